The weekly genre refresh on the splash screen crashes the app whenever a stored genre has fewer than two playlist entries, or no usable id at the second one. A malformed genre should be skipped so the rest still refresh and the splash carries on.

`refreshGenresNewReleaseToWaitingRecommend` walks every genre from `DBHelper.queryGenresInterests` and reads `genres.genresList.get(1).id` with no check at all. The comment next to it already admits the problem: each stored genre needs at least two entries or `get(1)` throws. This runs during a cold start, so one bad genre is enough to raise an exception out of the splash screen. That kills the launch before the video can lead anywhere. It also stops the loop partway and skips `SPHelper.setLatestRefreshGenresNewReleaseTime`, so the same crash is probably waiting on the next launch too.

I want the loop to keep going past genres it cannot use. I prefer checking each genre over wrapping the whole refresh in a try/catch. A catch would abandon the remaining genres after the first bad one, and it would also hide unrelated failures inside `loadPlaylistData`. The check covers a null genre, a null or too-short `genresList`, a null entry at index 1, and a null or empty id. In any of these cases the genre is skipped with `continue`. Passing a missing id on to the loader would probably just fail later in a less obvious place.

Valid genres still load exactly as before, and the refresh time is still recorded after the loop. Skipping a bad genre therefore does not cause a retry on every cold start, and the once-a-week behaviour stays. The comment inside the loop becomes false and needs rewording. The method comment should also say that malformed genres are skipped. A test should store one genre with a single entry and one with two, then check that only the second genre's index-1 id reaches `loadPlaylistData` and that the refresh time is set.

For example, take two genres, A with one entry and B with entries whose second id is "PLb". Today A throws IndexOutOfBoundsException before B is reached, and nothing is recorded. Afterwards A is skipped, "PLb" is loaded, and the refresh time is saved.

@@ -120,7 +120,8 @@
         });
     }
 
-    // Refreshes the genre playlists at most once a week.
+    // Refreshes the genre playlists at most once a week. Genres whose stored playlist list is too
+    // short or lacks an id at index 1 are skipped; the refresh time is still recorded afterwards.
     private void refreshGenresNewReleaseToWaitingRecommend() {
         long currentTime = System.currentTimeMillis();
         long latestRefreshTime = SPHelper.getLatestRefreshGenresNewReleaseTime();
@@ -130,9 +131,17 @@
             RecommendLoader loader = RecommendLoader.getInstance();
             List<GenresBean> genresList = DBHelper.queryGenresInterests(this);
             for (GenresBean genres : genresList) {
-                // Index 1 of each genre's playlist list is loaded, so each stored genre needs at
-                // least two entries or get(1) throws.
+                // Index 1 of each genre's playlist list is loaded. A genre stored with fewer than
+                // two entries, or without an id at that index, is skipped instead of throwing and
+                // aborting the splash on a cold start.
+                if (genres == null || genres.genresList == null || genres.genresList.size() < 2
+                        || genres.genresList.get(1) == null) {
+                    continue;
+                }
                 String playlistId = genres.genresList.get(1).id;
+                if (playlistId == null || playlistId.isEmpty()) {
+                    continue;
+                }
                 loader.loadPlaylistData(playlistId);
             }
             SPHelper.setLatestRefreshGenresNewReleaseTime();
